The link between a double bond's stereo constants and the structure library's cis/trans values is kept apart from the constants themselves, in a separate branch list that a comment asks people to keep in step by hand. A constant added without touching that list compiles, yet no library value ever leads to it. Each constant's printed text and library value should be stated together, once, so that neither can be forgotten. Lookups must give exactly what they give today, including null for anything unmatched, and the printed strings must not change.

Each constant of DoubleBondStereoEnum currently declares only its printed string. What it means in the structure library's terms is stated a second time, in forCisTransValue, where a switch pairs E with E, Z with Z, seqCis with Z_OR_UNSPEC, seqTrans with E_OR_UNSPEC and WIGGLY with E_OR_Z. So the definition of one constant is split over two places, and a comment inside the switch asks the reader to keep them in step with the printed values.

The weak point is the default branch. It returns null for any cis/trans value without a case, which is right for library values we do not support, but it also hides an omission on our side. If someone adds a sixth constant and forgets the switch, the compiler says nothing and the lookup quietly never yields it. The pairing is plain data, one library value per constant, so branching code is an awkward home for it.

I want the library value to be a second constructor argument next to the printed string. The enum already gets its constructor from RequiredArgsConstructor, so a second final field is all it takes, with the arguments in field order: printed string first, library value second. Leaving the pairing out of a new constant then fails to compile. It also makes the less obvious pairs readable where they matter: "E/?" sits beside seqTrans and "?/Z" beside seqCis, so the comment asking for manual care has nothing left to guard.

With the pairing on the constants, forCisTransValue becomes a loop over values() that returns the constant whose library value is the argument, and null after the loop. I considered a static map from library value to constant, but that is another structure to build for five entries. I also considered one shared search helper for this method and forName. The two end differently, though, one in null and the other in an IllegalArgumentException, so a helper would need a predicate and an optional result to save very few lines. Two short loops of the same shape read better.

Take seqTrans as an input. Today it passes the instanceof test, reaches its case and gives E_OR_UNSPEC, which prints "E/?". In the new loop E, Z and E_OR_Z hold E, Z and WIGGLY, so they do not match; the fourth constant holds seqTrans and is returned, with the same printed text. For WIGGLY the third constant matches and gives E_OR_Z, printed "E/Z", as the switch does now.

The null results need care, because there are three ways to reach them. A null argument fails instanceof today; in the loop it equals no constant's library value, since every constant carries a real one. A CIPValue of another kind is never the same object as any of the five stored values, so it also falls through to null. A cis/trans value outside the five does the same in place of the default branch. Comparing by identity is safe because the switch uses bare constant names as its labels, so the library type is an enum. The instanceof test is then redundant. CIPStereoUtil takes this method's result and calls toString on it; whether it guards against null first still has to be checked, so null stays the answer and the Javadoc keeps telling callers to look.

Two smaller consequences are worth knowing. The library's enum is now touched as soon as our enum initialises, even if only printed strings are used; the library is already a compile-time dependency here, so I accept that. Also, the switch rejects a duplicate label at compile time, whereas two constants given the same library value would compile and the first would win. I note on the field that each constant has its own value.

A test should pin all five pairs together with their printed strings, and null for a null argument. It should also walk every CisTransStereoIUPACValue and assert that exactly five of them yield a constant and that those five are distinct, which covers both the unsupported values and an accidental duplicate. The opening comment and the Javadoc's mention of listed cases both describe the old arrangement, so they need new wording too.

@@ -1,12 +1,13 @@
 /*
  * Names the stereo state of a double bond with five constants, each tied to a printed string such
- * as "E/?". A constant is built either from the structure library's cis/trans CIP value or by
- * looking up that printed string. The nested Jackson classes write and read the same string, so
+ * as "E/?" and to one cis/trans CIP value of the structure library. A constant can be looked up by
+ * either of the two. The nested Jackson classes write and read the printed string, so
  * JSON round-trips through toString and forName as long as each printed value stays distinct.
  */
 package com.beldetia.marvin.service.cipstereo;
 
 import beldetia.struc.CIPStereoDescriptorIface;
+import beldetia.struc.CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -27,13 +28,19 @@
 @JsonDeserialize(using = DoubleBondStereoEnum.DoubleBondStereoEnumDeserializer.class)
 @RequiredArgsConstructor
 public enum DoubleBondStereoEnum {
-    E("E"),
-    Z("Z"),
-    E_OR_Z("E/Z"),
-    E_OR_UNSPEC("E/?"),
-    Z_OR_UNSPEC("?/Z");
+    E("E", CisTransStereoIUPACValue.E),
+    Z("Z", CisTransStereoIUPACValue.Z),
+    E_OR_Z("E/Z", CisTransStereoIUPACValue.WIGGLY),
+    E_OR_UNSPEC("E/?", CisTransStereoIUPACValue.seqTrans),
+    Z_OR_UNSPEC("?/Z", CisTransStereoIUPACValue.seqCis);
 
     private final String value;
+
+    /**
+     * The library value this constant stands for. Each constant needs its own, because
+     * forCisTransValue returns the first match.
+     */
+    private final CisTransStereoIUPACValue cisTransValue;
 
     /**
      * Matches the printed value, not the constant name, and is case-sensitive: forName("E/?")
@@ -49,24 +56,14 @@
 
     /**
      * Returns null rather than throwing in three cases: a null argument, a CIPValue that is not a
-     * cis/trans value, and a cis/trans constant outside the five listed cases. Callers must check
+     * cis/trans value, and a cis/trans value that no constant here is tied to. Callers must check
      * the result.
      */
     public static DoubleBondStereoEnum forCisTransValue(CIPStereoDescriptorIface.CIPValue value) {
-        if (value instanceof CIPStereoDescriptorIface.CIPValue.CisTransStereoIUPACValue cisTrans) {
-            return switch (cisTrans) {
-                case E -> DoubleBondStereoEnum.E;
-                case Z -> DoubleBondStereoEnum.Z;
-                // seqCis maps to the Z-or-unspecified constant and seqTrans to the
-                // E-or-unspecified one; keep these pairings in step with the values the constants
-                // print.
-                case seqCis -> DoubleBondStereoEnum.Z_OR_UNSPEC;
-                case seqTrans -> DoubleBondStereoEnum.E_OR_UNSPEC;
-                case WIGGLY -> DoubleBondStereoEnum.E_OR_Z;
-                default -> null;
-            };
-        } else
-            return null;
+        for (DoubleBondStereoEnum element : DoubleBondStereoEnum.values())
+            if (element.cisTransValue == value)
+                return element;
+        return null;
     }
 
     @Override
